The player controller forgets that a channel is talking or listening as soon as the call returns. When a channel's picture is stopped or released, an intercom talk session or audio listening that is still active gets no stop call first. The player is torn down with audio still open, and every caller has to remember to stop talk and listening itself. The controller should remember which players have talk or listening turned on and close that audio before stopping or releasing them. Callers holding the concrete controller should also be able to ask whether a channel is talking or listening.

Right now the controller passes each call straight through to the channel's `QvPlayerCore`. `startTalk` calls `startSendTalkData(listener)` and `stopTalk` calls `stopSendTalkData()`. `setListening` picks `startListen()` or `stopListen()` from the boolean. `releasePlayer` logs, calls `release()` and clears `zoomed`, and `stopPlayer` calls `stop()`. Nothing in the class records that talk or listening was switched on, so neither teardown path knows there is open audio to close.

In an intercom call screen this matters. The push call activity builds an `IndoorCallPresenter` with a fresh `PlayerControllerImpl`, so this one instance drives the whole call. The user hangs up or the screen goes away, and the presenter probably ends by releasing the player. If it forgets to call `stopTalk` and `setListening(state, false)` first, the SDK player is released while it still thinks it is sending talk data and playing device audio. Whether the SDK cleans that up inside `release()` still has to be checked. The controller is the one place that sees every start and stop, so it is the natural place to remember the state and unwind it.

Take a state where the presenter called `startTalk(state, listener)` and `setListening(state, true)`, then `releasePlayer(state)`. Today the player receives `startSendTalkData`, `startListen`, then `release()`, and no stop call comes in between. With the new lines it receives `startSendTalkData`, `startListen`, then `stopSendTalkData`, `stopListen`, and only then `release()`. If the presenter already called `stopTalk` and `setListening(state, false)` itself, the tracking sets are empty by the time of release. The sequence then stays exactly as today: stop talk, stop listen, release, with no duplicate stops.

I keep the state inside the controller, not on `PlayerState`. `PlayerState` lives in another package and I should not reshape it for this. The controller already owns all audio calls for the players it drives. I key the tracking on the `QvPlayerCore` instance itself, in two sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because a player object is one SDK session. I do not want to rely on whatever `equals` the SDK class happens to have, and I do not want two channels sharing a key. Keying on the `PlayerState` would be wrong when `setPlayCallbacks` installs a new player into a state whose old one was released. A player key follows the actual session.

The stop helper stops talk before listening. It only issues a stop for a player that is actually in the set, and it removes the player in the same step, so a second teardown does nothing extra. `releasePlayer` and `stopPlayer` both call it before the real `release()` or `stop()`. Stopping the stream with talk still running leaves the same dangling audio as releasing it. I add one log line when an active talk is closed this way, in the same `DebugLog.info` style the file already uses, so it is clear when the controller, not the caller, ended the talk.

I considered making `startTalk` do nothing when the player is already marked as talking. I decided against it. `startTalk` hands a `SimpleLoadListener` to the SDK, and the caller waits on that listener for success or failure. Silently skipping the call would leave that listener unanswered and could leave the screen waiting forever. So `startTalk` still always forwards to `startSendTalkData`, and it just records the player first. The same goes for `stopTalk` and `setListening(state, false)`. They still always call the SDK stop methods as today, even for a player that was never marked, and they just clear the mark too. What callers get from the existing methods does not change. The only new SDK calls happen inside release and stop, and only for audio the controller itself started.

One case is a talk request that the SDK rejects through the listener. The controller cannot see that outcome without wrapping a listener type whose shape I should not assume. So the player stays marked as talking, and a later release calls `stopSendTalkData()` on a player that never really started. That is the same call a caller already makes today whenever it calls `stopTalk` after a failed attempt, so it is probably harmless. It is certainly safer than leaving real talk open.

All calls that touch the sets still go through `isInvalidChannel` first. A null state, device or player never reaches the sets, and invalid states leave no entries behind. Because release removes the player from both sets, nothing keeps a released player reachable through the controller once teardown goes through `releasePlayer` or `stopPlayer`. A player that is dropped without either call would stay in the set until the controller itself goes away. Since one controller instance lives for one call screen, that leak is bounded by the screen's life.

For the query side I add `isTalking(PlayerState)` and `isListening(PlayerState)`. They return false for an invalid state and otherwise report whether the player is in the matching set. They go through the same `isInvalidChannel` check, so an invalid state logs "checkItemFail" just like the other methods. I do not mark them `@Override` and I do not touch the `PlayerController` contract. Changing that interface would ripple into every implementation and caller, and the activity's construction line keeps compiling unchanged. A presenter that wants these queries through the interface can have them added to the contract later.

Threading probably follows the existing pattern. The controller is driven from the presenter on the UI thread, and the SDK callbacks do not call back into these methods. So plain sets are enough and I add no locking. Nothing here changes `startPlay`, `getPlayerState3`, `setDeviceCallBack3` or `setPlayCallbacks`, and the `zoomed` handling in release stays as it is. The `-3` result for an invalid state in `startPlay` is untouched.

The imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`. They go after the existing `player.state.PlayerState` import. The two fields sit at the top of the class with short comments in the same style as the method comments, and the stop helper sits next to `isInvalidChannel` as a private method.

A test with a mocked `QvPlayerCore` inside a `PlayerState` should pin down several things. It should check that `startTalk` then `releasePlayer` calls `stopSendTalkData` before `release`. It should check that `setListening(true)` then `stopPlayer` calls `stopListen` before `stop`. After an explicit `stopTalk` and `setListening(false)`, release should make no extra stop calls. `isTalking` and `isListening` should flip with the start and stop methods and read false after release. A null state should return false from both queries and touch nothing.

@@ -15,7 +15,16 @@
 
 import player.state.PlayerState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PlayerControllerImpl extends BaseController implements PlayerController {
+
+    /** 已开启对讲的播放器 */
+    private final Set<QvPlayerCore> talkingPlayers = Collections.newSetFromMap(new IdentityHashMap<QvPlayerCore, Boolean>());
+    /** 已开启监听的播放器 */
+    private final Set<QvPlayerCore> listeningPlayers = Collections.newSetFromMap(new IdentityHashMap<QvPlayerCore, Boolean>());
 
     @Override
     public void handleAlarm(AlarmMessageInfo alarmMessage) {
@@ -28,7 +37,9 @@
     public void releasePlayer(PlayerState state) {
         if (isInvalidChannel(state)) return;
         DebugLog.info("release: " + state.getDeviceIndex() + " " + state.getDevice().getCid());
-        state.getPlayer().release();
+        QvPlayerCore player = state.getPlayer();
+        stopActiveAudio(player);
+        player.release();
         state.zoomed = false;
     }
 
@@ -36,14 +47,18 @@
     @Override
     public void stopTalk(PlayerState state) {
         if (isInvalidChannel(state)) return;
-        state.getPlayer().stopSendTalkData();
+        QvPlayerCore player = state.getPlayer();
+        player.stopSendTalkData();
+        talkingPlayers.remove(player);
     }
 
     /** 请求对讲 */
     @Override
     public void startTalk(PlayerState state, SimpleLoadListener listener) {
         if (isInvalidChannel(state)) return;
-        state.getPlayer().startSendTalkData(listener);
+        QvPlayerCore player = state.getPlayer();
+        talkingPlayers.add(player);
+        player.startSendTalkData(listener);
     }
 
     /** 获取播放器当前状态 */
@@ -79,7 +94,9 @@
     @Override
     public void stopPlayer(PlayerState state) {
         if (isInvalidChannel(state)) return;
-        state.getPlayer().stop();
+        QvPlayerCore player = state.getPlayer();
+        stopActiveAudio(player);
+        player.stop();
     }
 
     /** 设置设备回调 */
@@ -105,10 +122,34 @@
     @Override
     public void setListening(PlayerState state, boolean listening) {
         if (isInvalidChannel(state)) return;
+        QvPlayerCore player = state.getPlayer();
         if (listening) {
-            state.getPlayer().startListen();
+            listeningPlayers.add(player);
+            player.startListen();
         } else {
-            state.getPlayer().stopListen();
+            player.stopListen();
+            listeningPlayers.remove(player);
+        }
+    }
+
+    /** 该路画面是否已开启对讲 */
+    public boolean isTalking(PlayerState state) {
+        return !isInvalidChannel(state) && talkingPlayers.contains(state.getPlayer());
+    }
+
+    /** 该路画面是否已开启监听 */
+    public boolean isListening(PlayerState state) {
+        return !isInvalidChannel(state) && listeningPlayers.contains(state.getPlayer());
+    }
+
+    /** 停止或释放前关闭仍在进行的对讲与监听 */
+    private void stopActiveAudio(QvPlayerCore player) {
+        if (talkingPlayers.remove(player)) {
+            DebugLog.info("stopActiveTalk");
+            player.stopSendTalkData();
+        }
+        if (listeningPlayers.remove(player)) {
+            player.stopListen();
         }
     }
 
